The reminder help page shows its explanation at one fixed size taken from the layout. Someone who finds the text too small has no way to enlarge it on the page, although reading is the whole point of being there. Let the reader pinch the page to make the help text bigger, up to two and a half times its normal size, and back down to normal but no smaller. The chosen size should survive a rotation, and a pinch must never set off the back button or the support email link. Each fresh visit starts at the normal size.

The page exists to be read, yet the reader has no say in how large the help text is. onCreate looks up rem_info_text, gives it a typeface, and leaves the size at whatever the layout supplies. The view is held only in a local variable there, so nothing outside onCreate can adjust it later. That is the first thing to change: the view has to become a field before any gesture can reach it.

I choose a pinch because it is the gesture people already try on text that is too small, and because it needs no new control on the screen. A pair of size buttons would need layout and drawable work, and stepping through sizes on a plain tap would surprise anyone who merely touches the text. The platform's ScaleGestureDetector does the finger tracking, so the page only has to decide what a scale factor means for the text.

The state I keep is a multiple of the layout size, not a size in pixels. The base comes from getTextSize() on the freshly inflated view, and the text is set to base times multiple. getTextSize() reports pixels while the one-argument setTextSize takes scaled units, so the unit has to be given explicitly as COMPLEX_UNIT_PX; otherwise the text would be multiplied by the screen density on the first pinch. Keeping a multiple also means that if the view has a different base size after a rotation, the reader's preference still makes sense against the new base.

The multiple is held between 1.0 and 2.5. The lower limit is the layout size itself, because the need is for larger text and shrinking below the design helps nobody. The upper limit is a judgement: large enough to matter to a reader with weak sight, small enough that a line on a narrow phone probably still holds a few words. Both limits sit in named constants, so changing my mind later costs one line.

Take a layout size of 32 pixels. Today a pinch that spreads the fingers by half again leaves the text at 32. With the new behaviour the multiple goes from 1.0 to 1.5 and the text is drawn at 48. If the reader then spreads by a factor of 2, the raw result is 3.0, which is held at 2.5, so the text stops at 80 pixels. Closing the fingers by a factor of 0.5 from there gives 1.25 and 40 pixels.

That last step shows why the limited value is what gets stored. If I stored the raw 3.0 and limited only the drawn size, closing the fingers would first have to work off the invisible excess, and the text would seem stuck at its largest. Storing the limited number makes the text respond as soon as the fingers reverse. The same holds at the small end: another 0.5 from 1.25 gives 0.625, which is stored as 1.0, and the next spread grows the text at once.

Where to listen for the gesture matters more than it first seems. A touch listener on the text view alone is fragile: if the text sits in a scrolling container, which is probable for help text, that container can take over the touch stream halfway through. A pinch would also have to begin with both fingers on the text. Overriding dispatchTouchEvent in the activity sees every event before any view does, so neither problem arises, and the gesture works wherever the fingers land on the page.

Seeing events first brings a duty, because the views underneath still receive them. If one finger of a pinch rests on the email link or the back button, lifting it could count as a click, and the reader would be thrown into a mail app or out of the page. So as soon as the detector reports that scaling is in progress, the views get a single ACTION_CANCEL and then nothing more until the next ACTION_DOWN. The hold lasts for the whole touch sequence, not just while scaling is in progress, since the detector stops scaling when one finger lifts while the other is still down. Ordinary taps and one-finger scrolls never start scaling and pass through as they do now.

One side effect deserves to be known. On newer platform versions the detector may also recognise a double tap followed by a drag as scaling. That only resizes the text within the same limits and is cancelled for the views in the same way, so I accept it. The call that turns it off arrived in a later API level, and I would have to check the minimum version the app supports before using it.

For rotation, the multiple goes into the instance state and is read back in onCreate, falling back to 1.0 when the key is absent. I do not write a preference. A stored setting would outlive the visit and would need a way to reset it, which is more than this calls for. There is a limit that follows from existing behaviour: the page finishes on pause while an "AppLock" value is stored, so for those readers a rotation probably closes the page and the size goes with it. That rule has its own purpose and I leave it alone.

Nothing changes for the two reminder fragments that open this page. They build an Intent for ReminderInfo, and they need no new extra to get the gesture. A page that is never pinched keeps its layout size, because without saved state no size is set at all; after a recreation it is set to exactly 1.0 times the base, which is the same value.

A test should pin the arithmetic at both limits, including that a reversal after overshooting takes effect immediately. It should recreate the activity at 1.5 and check that the text is one and a half times the new base. It should also drive a two-finger gesture that starts on the email link and confirm that no click arrives, then send a plain tap on the same link and confirm that it still works, which shows that the hold ends with the gesture.

@@ -5,6 +5,8 @@
  * before finishing. onPause turns that flag into the "ShowAppLock" preference, then finishes the
  * page whenever an "AppLock" value is stored and lockBypassed is false. As a result, leaving by
  * close() stores false, and any other way of leaving stores true.
+ * A pinch anywhere on the page resizes the help text; the chosen scale is kept in the saved
+ * instance state only, so a new visit starts at the layout size.
  */
 package in.ralnolin.lovecyclesfree.activity;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,18 @@
 
 
     private ImageView backButton;
+
+    /* Limits of the help text size, as multiples of the size given by the layout */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private static final String STATE_TEXT_SCALE = "HelpTextScale";
+
+    private TextView reminderInfoText;
+    private ScaleGestureDetector textScaleDetector;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private boolean pinchActive = false;
 
 
     @Override
@@ -53,7 +70,8 @@
         appSettings.setInternalNavigation(false);
         TextView header = (TextView) findViewById(R.id.txt_header);
         header.setTypeface(fontManager.getTypeface(this, 1));
-        TextView reminderInfoText = (TextView) findViewById(R.id.rem_info_text);
+        reminderInfoText = (TextView) findViewById(R.id.rem_info_text);
+        setUpTextScaling(savedInstanceState);
         reminderInfoText.setTypeface(fontManager.getTypeface(this, 2));
         backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -165,6 +190,56 @@
         close();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            pinchActive = false;
+        }
+        textScaleDetector.onTouchEvent(event);
+        if(!pinchActive && textScaleDetector.isInProgress())
+        {
+            // The views get a cancel and then nothing until the next touch, so that lifting a
+            // finger after a pinch does not click the back button or the email link.
+            pinchActive = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return pinchActive || super.dispatchTouchEvent(event);
+    }
+
+    /*
+    This method will prepare the pinch gesture and restore the
+    text scale chosen before the activity was recreated
+     */
+    private void setUpTextScaling(Bundle savedInstanceState)
+    {
+        baseTextSize = reminderInfoText.getTextSize();
+        if(savedInstanceState != null)
+        {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale)
+    {
+        // The limited value is stored, so reversing a pinch at a limit takes effect at once.
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        reminderInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     /*
     This method will close the current activity and return
     to the parent activity
